The curve's 2D outline always uses the even-odd winding rule. For a closed outline whose loops overlap, such as a wall outline traced twice or drawn with self-overlapping loops, the doubly covered area therefore counts as outside. Containment checks on such shapes give the wrong answer, and callers cannot ask for the other rule. The curve should also be able to give its outline under the non-zero rule, and answer whether a point lies inside under a rule the caller picks. The existing even-odd outline and its bounds must stay exactly as they are.

Today `getPath2D` builds a `Path2D.Float` with `Path2D.WIND_EVEN_ODD`. It moves to the first segment's start, lets every segment append itself through `addTo`, and caches the result in the transient `path2D` field. The winding rule is fixed in that constructor call. Every consumer of the outline inherits it, including the deprecated `getBounds`. I know of one caller that uses the outline for a point-in-shape test: a wall calls `getPath2D().contains(...)` on it.

Even-odd is the right default for ordinary single-loop outlines, but it is a poor fit when loops overlap. Take a square traced twice: start at (0,0), then line to (10,0), (10,10), (0,10), (0,0), (10,0), (10,10), (0,10), (0,0). For the point (5,5), a ray crosses the boundary twice. Under even-odd that is an even count, so `contains` returns false, although the point is plainly inside the shape the user drew. Under non-zero the winding number is 2, so the point counts as inside. The curve already holds everything needed for the second answer. Only the rule passed to the constructor differs.

Callers cannot work around this without rebuilding the outline themselves, because `getPath2D` hands back a shared cached instance. Calling `setWindingRule` on it would silently change the result for every other user of that same object, including the wall's containment test. So the choice of rule has to live in the curve, and each rule needs its own instance.

I plan three things. First, I move the construction into a private helper that takes the winding rule. It does the same steps as today: `ensureInitialized`, a move to the first segment's start when there are segments, then `addTo` for each segment. Second, the no-argument `getPath2D` keeps its exact behaviour: it caches an even-odd path in `path2D` through that helper. Third, a new overload `getPath2D(int)` accepts `Path2D.WIND_EVEN_ODD` or `Path2D.WIND_NON_ZERO`. The even-odd case simply delegates to the existing method, so both entry points share one instance. The non-zero case has its own transient cache field. Any other value is rejected with an `IllegalArgumentException` that names the value. `Path2D.Float` itself would also reject a bad rule, but checking it myself keeps the message tied to this API. It also stops an unknown value from quietly falling back to one of the caches.

On top of that, I add a small `contains(px, py, windingRule)` convenience. It asks the outline for the chosen rule and calls `Path2D.contains(double, double)`. This is the question callers actually want answered. It also saves them from holding the path object just to run one test.

I considered a boolean parameter or an enum instead of the int rule. I decided against both. The int constants already exist on `Path2D`, so the rule is self-describing. An enum would add a new type for a two-valued choice the standard library already names. Another option is to rebuild the path on every call to the overload, which avoids a second field. But the existing code deliberately caches shapes on first use, and the field comment says they are transient and rebuilt after deserialization. A second transient field fits that pattern and is covered by the same comment, so that comment stays true.

Now the edge cases. With no segments, the helper still produces an empty path under either rule, just as today, and `contains` returns false. Both caches are filled lazily and only after `ensureInitialized`, so asking for the non-zero outline during drawing fails the same way the even-odd one does now. `getBounds` keeps calling the no-argument `getPath2D`. The bounds of a path do not depend on its winding rule anyway, so one cached rectangle stays correct.

Compatibility: the no-argument `getPath2D` returns the same even-odd path with the same move and segment order. The wall's `getPath2D().contains(new Point2D.Double(px, py))` therefore gets the same answer as before, and `getBounds` the same rectangle. The new overload and `contains` are additions only. The SVG and segment-string builders do not touch the 2D path, so nothing they produce changes.

A test should draw the doubly traced square from above and check five things. `contains(5, 5, Path2D.WIND_EVEN_ODD)` is false. `contains(5, 5, Path2D.WIND_NON_ZERO)` is true. `getPath2D(Path2D.WIND_EVEN_ODD)` is the same instance as `getPath2D()`. The non-zero path reports `WIND_NON_ZERO` from `getWindingRule()`. Repeated calls for the non-zero path return the same cached object. It should also check that a simple single-loop square gives true for an interior point under both rules, so the rules agree where they should.

Last, a test should check that passing any other integer, for example 5, throws `IllegalArgumentException`. It should also check that asking for the non-zero outline before drawing is finished fails just as `getPath2D()` does today, because both go through `ensureInitialized`.

@@ -24,6 +24,7 @@
 	private transient Path3D path3D = null;
 	@Deprecated
 	private transient Path2D path2D;
+	private transient Path2D path2DNonZero;
 	@Deprecated
 	private transient Rectangle2D bounds;
 
@@ -188,21 +189,34 @@
 	public Path2D getPath2D() {
 		Path2D res = path2D;
 		if (res == null) {
-			ensureInitialized();
-
-			// Even-odd winding is used. The path moves to the first segment's start, then each
-			// segment appends itself.
-			res = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-			if (!segments.isEmpty()) {
-				MarkupSegment firstSegment = segments.get(0);
-				res.moveTo(firstSegment.getStartX(), firstSegment.getStartY());
+			// Even-odd winding is used.
+			path2D = res = buildPath2D(Path2D.WIND_EVEN_ODD);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the 2D outline of this curve using the specified winding rule. The
+	 * even-odd outline is the same instance as returned by {@link #getPath2D()}.
+	 * 
+	 * @param windingRule {@link Path2D#WIND_EVEN_ODD} or
+	 *                    {@link Path2D#WIND_NON_ZERO}
+	 * @throws IllegalArgumentException for any other winding rule
+	 */
+	public Path2D getPath2D(int windingRule) {
+		switch (windingRule) {
+		case Path2D.WIND_EVEN_ODD:
+			return getPath2D();
+		case Path2D.WIND_NON_ZERO: {
+			Path2D res = path2DNonZero;
+			if (res == null) {
+				path2DNonZero = res = buildPath2D(Path2D.WIND_NON_ZERO);
 			}
-			for (MarkupSegment mSeg : segments) {
-				mSeg.addTo(res);
-			}
-			path2D = res;
-		}
-		return res;
+			return res;
+		}
+		default:
+			throw new IllegalArgumentException("Unsupported winding rule: " + windingRule);
+		}
 	}
 
 	@Deprecated
@@ -215,6 +229,35 @@
 	}
 
 	/**
+	 * Tests whether the given point lies inside the 2D outline of this curve
+	 * under the specified winding rule.
+	 * 
+	 * @param px
+	 * @param py
+	 * @param windingRule {@link Path2D#WIND_EVEN_ODD} or
+	 *                    {@link Path2D#WIND_NON_ZERO}
+	 * @throws IllegalArgumentException for any other winding rule
+	 */
+	public boolean contains(double px, double py, int windingRule) {
+		return getPath2D(windingRule).contains(px, py);
+	}
+
+	private Path2D buildPath2D(int windingRule) {
+		ensureInitialized();
+
+		// The path moves to the first segment's start, then each segment appends itself.
+		Path2D res = new Path2D.Float(windingRule);
+		if (!segments.isEmpty()) {
+			MarkupSegment firstSegment = segments.get(0);
+			res.moveTo(firstSegment.getStartX(), firstSegment.getStartY());
+		}
+		for (MarkupSegment mSeg : segments) {
+			mSeg.addTo(res);
+		}
+		return res;
+	}
+
+	/**
 	 * The result has the form "M x y " followed by each segment's type, plus "Z" when the curve is
 	 * closed. An open curve with no segments gives "".
 	 */
